The 24-hour chart data has no summary of its own. The graph24 bounds come only from the server. When those keys are missing, both bounds read 0 and the axis collapses. When points fall outside the bounds, they get clipped. Anyone who wants the opening price, the latest price, the change over the window or the total volume has to walk the point list again. Each caller also has to deal with empty lists and null entries on its own. The bean should give a usable chart range and these 24-hour figures directly from the points it already holds.

The class is a holder filled by Gson. The outer object carries graph24_max and graph24_min as plain doubles next to poinBeanList, the list of points for the 24-hour curve. Today the only way to read the chart range is getGraph24_max and getGraph24_min, and they return exactly what the server sent. Nothing in the class looks at the points at all. The header comment even says so: nothing here computes or checks values.

That causes two problems for drawing. First, graph24_max and graph24_min are primitives with no initializer. If the response lacks those keys, Gson leaves both at 0. A chart that takes its axis from them then gets a range from 0 to 0, even though the point list may hold perfectly good prices. Second, nothing guarantees that the server bounds enclose the points. If a price lies above graph24_max or below graph24_min, a chart that trusts the bounds clips it.

The point list is probably filled separately from a graph24 array. A presenter parses an array of PoinBean with its own Gson call, so the points and the bounds can drift apart. Apart from the range, the obvious figures a quotation screen wants from a 24-hour series are the first and latest point, the change between them in absolute and relative terms, and the summed volume. None of these exist today. Every consumer would have to write the same loop, and each would need to remember that the list may be null, empty, or contain null entries. Gson produces null entries when the JSON array has them.

So I want the outer class to offer a chart range and a small set of 24-hour summaries. All of them are computed on demand from poinBeanList and the two bound fields. I do not want to store any derived value. The setters hand the list reference straight through, and the getter returns it, so a caller can mutate the list after parsing. A cached summary would go stale silently. Recomputing on each call keeps the summaries consistent with whatever the list holds at that moment. For lists of a few hundred points the cost is negligible.

For the range I keep the server values as the primary source when they form a usable range, meaning graph24_max strictly greater than graph24_min. That check rejects the 0/0 case from missing keys, and it also rejects an inverted pair. When the server range is usable, I still widen it to include every point price, so nothing is clipped. When it is not usable, the range comes from the points alone. When there are no points and no usable server range, getChartMax and getChartMin return 0. That matches what the existing getters give when the bound keys are missing.

An alternative the code suggests is to overwrite graph24_max and graph24_min inside setPoinBeanList. I reject that for three reasons. Gson never calls setters, so parsing would not trigger it. It would also destroy the value the server actually sent. And it would make getGraph24_max lie about the response. The existing getters must keep returning the raw fields, so the new range lives in separate methods.

I measure only PoinBean.price. Each point also has cnyHightPrice and cnyLowPrice, and those might look like better range inputs. But they are CNY values, while price is the series the server bounds presumably describe. Mixing the two would put different units on one axis. Using price keeps the range in the same terms as graph24_max and graph24_min.

For first and latest I take the first and last non-null entries in list order. I assume the array arrives oldest first, and I write that assumption into the field's comment so a reader knows what "first" means. The price change is the latest price minus the first. The percentage divides that change by the first price and multiplies by 100. When the first price is 0, no ratio exists, so the percentage is 0 rather than an infinity or NaN reaching a label. With a single point, both ends are the same object and the change is 0.

Volume is summed from cnyVolume, which in PoinBean is an int. I accumulate into a long so that many int volumes cannot wrap around at the int limit. I leave DealOverviewBean untouched. Its records carry the same shape but describe a different list, and the chart series is the 24-hour one.

Here is a concrete case. Take points with prices 200, 190 and 210, in that order, and a response without the graph24 keys. Today getGraph24_max and getGraph24_min both return 0. With the new lines, getChartMax gives 210 and getChartMin gives 190. getPriceChange gives 10, and getPriceChangePercent gives 5.0.

Now take the same points with server bounds 220 and 180. The range stays 220 to 180, because both already enclose the points. With server bounds 205 and 195, the max is raised to 210 and the min is lowered to 190.

Edge cases I handle explicitly are a null list, an empty list, a list made only of null entries, and null entries mixed in anywhere. In all of these the null entries are skipped. hasPointData returns false when no non-null point exists, and the numeric summaries return 0. One case I deliberately leave alone is a series of identical prices with no usable server range. Min and max then coincide. Deciding on padding is a drawing concern for the chart, not for this bean.

Beyond the new methods, the header comment has to change, because its claim that nothing here computes values becomes false. The graph24 fields and the point list get comments that explain the fallback and the ordering assumption. The PoinBean comment gains a note that its price is what the outer summaries read. No field, JSON key or existing signature changes, so Gson binding, the presenter's parsing, the marker view's cast and the fragment's use of the name all behave as before.

A test should pin down several things. Missing bounds plus points gives the point range. Usable bounds that enclose the points are returned unchanged. Bounds narrower than the points are widened. An inverted pair is treated as unusable. The example series should give a change of 10 and 5.0 percent. A first price of 0 should give a percentage of 0. Null entries at either end should be skipped by getFirstPoint and getLatestPoint. Finally, the volume sum of large ints should exceed the int maximum without wrapping.

@@ -3,8 +3,11 @@
  * bounds, and two nested lists of per-point market records. DealOverviewBean and PoinBean carry
  * nearly the same fields. DealOverviewBean maps its time, created_at and price keys onto
  * differently named fields through annotations, while PoinBean binds by matching field names.
- * Nothing here computes or checks values. Setters store list references and getters return them,
- * so changes made to a returned list show up in the bean.
+ * Besides plain accessors, the class summarises the 24-hour point series: the chart range, the
+ * first and latest points, the price change over the window and the total volume. These
+ * summaries are computed on each call from the current list and never write back to any field.
+ * Setters store list references and getters return them, so changes made to a returned list show
+ * up in the bean and in the next summary.
  */
 package com.velsavia.kdproject.component.quotation.bean;
 
@@ -18,6 +21,11 @@
     private String time;
     private double price;
     private String created_at;
+    /**
+     * Bounds of the 24-hour graph exactly as the server sent them. Both stay 0 when the keys are
+     * absent. getChartMax and getChartMin fall back to the point prices in that case and widen
+     * these bounds when a point lies outside them.
+     */
     private double graph24_max;
     private double graph24_min;
     /**
@@ -25,6 +33,11 @@
      * null when the key is absent.
      */
     private List<DealOverviewBean> deal_overviewList;
+    /**
+     * Points of the 24-hour curve, expected in the order they were received, oldest first. The
+     * summaries below treat the first non-null entry as the start of the window and the last
+     * non-null entry as the latest value.
+     */
     private List<PoinBean> poinBeanList;//24小时内曲线图形需要的数据结合
 
     public String getName() {
@@ -71,6 +84,20 @@
         this.graph24_max = graph24_max;
     }
 
+    /**
+     * Upper bound for the 24-hour chart. When the server range is usable, meaning graph24_max is
+     * greater than graph24_min, it starts from graph24_max and is raised to the highest point
+     * price if a point lies above it. Otherwise it is the highest point price alone. Returns 0
+     * when there is neither a usable server range nor any point.
+     */
+    public double getChartMax() {
+        double[] range = getPointPriceRange();
+        if (hasServerRange()) {
+            return range == null ? graph24_max : Math.max(graph24_max, range[1]);
+        }
+        return range == null ? 0 : range[1];
+    }
+
     public double getGraph24_min() {
         return graph24_min;
     }
@@ -79,6 +106,20 @@
         this.graph24_min = graph24_min;
     }
 
+    /**
+     * Lower bound for the 24-hour chart. When the server range is usable it starts from
+     * graph24_min and is lowered to the lowest point price if a point lies below it. Otherwise it
+     * is the lowest point price alone. Returns 0 when there is neither a usable server range nor
+     * any point.
+     */
+    public double getChartMin() {
+        double[] range = getPointPriceRange();
+        if (hasServerRange()) {
+            return range == null ? graph24_min : Math.min(graph24_min, range[0]);
+        }
+        return range == null ? 0 : range[0];
+    }
+
     public List<DealOverviewBean> getDeal_overviewList() {
         return deal_overviewList;
     }
@@ -93,6 +134,121 @@
 
     public void setPoinBeanList(List<PoinBean> poinBeanList) {
         this.poinBeanList = poinBeanList;
+    }
+
+    /**
+     * True when the 24-hour list holds at least one non-null point.
+     */
+    public boolean hasPointData() {
+        return getFirstPoint() != null;
+    }
+
+    /**
+     * First non-null point of the 24-hour list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    public PoinBean getFirstPoint() {
+        if (poinBeanList == null) {
+            return null;
+        }
+        for (PoinBean point : poinBeanList) {
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last non-null point of the 24-hour list, or null under the same conditions as
+     * getFirstPoint. With a single point both methods return the same object.
+     */
+    public PoinBean getLatestPoint() {
+        if (poinBeanList == null) {
+            return null;
+        }
+        for (int i = poinBeanList.size() - 1; i >= 0; i--) {
+            PoinBean point = poinBeanList.get(i);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Latest point price minus first point price over the 24-hour window. Returns 0 when there
+     * are no points, and also for a single point.
+     */
+    public double getPriceChange() {
+        PoinBean first = getFirstPoint();
+        PoinBean latest = getLatestPoint();
+        if (first == null || latest == null) {
+            return 0;
+        }
+        return latest.getPrice() - first.getPrice();
+    }
+
+    /**
+     * Price change over the 24-hour window as a percentage of the first point price, so a move
+     * from 200 to 210 gives 5.0. Returns 0 when there are no points or the first price is 0,
+     * since no ratio can be formed then.
+     */
+    public double getPriceChangePercent() {
+        PoinBean first = getFirstPoint();
+        if (first == null || first.getPrice() == 0) {
+            return 0;
+        }
+        return getPriceChange() / first.getPrice() * 100;
+    }
+
+    /**
+     * Sum of cnyVolume over all non-null points. The sum is a long so that adding many int
+     * volumes does not wrap around at the int limit.
+     */
+    public long getTotalCnyVolume() {
+        long total = 0;
+        if (poinBeanList == null) {
+            return total;
+        }
+        for (PoinBean point : poinBeanList) {
+            if (point != null) {
+                total += point.getCnyVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the server sent a range that can be drawn, that is graph24_max above graph24_min.
+     * Absent keys leave both at 0, which fails this check.
+     */
+    private boolean hasServerRange() {
+        return graph24_max > graph24_min;
+    }
+
+    /**
+     * Lowest and highest price over all non-null points as {min, max}, or null when there is no
+     * point to measure.
+     */
+    private double[] getPointPriceRange() {
+        if (poinBeanList == null) {
+            return null;
+        }
+        double[] range = null;
+        for (PoinBean point : poinBeanList) {
+            if (point == null) {
+                continue;
+            }
+            double value = point.getPrice();
+            if (range == null) {
+                range = new double[]{value, value};
+            } else {
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
     }
 
     /**
@@ -196,6 +352,8 @@
     /**
      * Same record shape as DealOverviewBean but without annotations, so time, created_at and price
      * bind by field name. cnyVolume here is an int, not a double as in DealOverviewBean.
+     * The outer chart range and price change read price, not the CNY high and low values, so the
+     * range stays in the same terms as graph24_max and graph24_min.
      */
     public static class PoinBean {
 
